This screen can only collect a brand-new custom tag. It always opens with an empty editor, so there is no way to correct a tag that is already saved: the user has to retype it from scratch. The screen should also be able to open with an existing tag already in the editor, cursor at the end and the remaining-character counter correct. Saving a prefilled tag without changing it should close the screen without sending a result back, so the caller does not treat it as a new tag. Today's add flow must behave exactly as it does now.

At the moment the screen reads only the "type" extra, which picks the title. It builds a single-line editor limited to 40 characters with an emoji filter. The watcher in setListener writes 40 minus the current length into the counter. onRightClick trims the text, returns early if InputValidator.showInvalidAlertIfNeeded reports a problem, and otherwise returns a non-empty tag under "tag" with result code 1002. Nothing in the screen knows about a tag that already exists, so the screen can add tags but cannot edit them.

I want an optional "tag" extra on the way in, mirroring the "tag" extra on the way out, so the same key means the same thing in both directions. A new four-argument start overload puts it on the intent. The existing three-argument start keeps its signature and delegates with a null tag. The only known caller, ProfileInterestActivity, calls start(this, 100, type), so it keeps compiling and its intent carries no usable tag. getStringExtra returns null there, and the screen behaves exactly as today.

Prefilling needs care about order in onCreate. initViews builds the editor and setListener attaches the watcher. If the text were set inside initViews, the watcher would not exist yet and the counter would not reflect the prefilled length. So I add a separate fillOriginalTag step that runs after setListener. Its setText then fires onTextChanged, and the counter is correct without a second copy of the "40 minus length" arithmetic. I update the onCreate comment to state this ordering.

setText on an EditText passes through the installed InputFilters, just as typing does. An over-long incoming tag is therefore cut to 40 characters, and emoji are handled by the same EmojiInputFilter. After setText, I move the selection to editText.getText().length(), the filtered length, rather than the length of the extra. That avoids an out-of-range selection when filtering shortened the text.

For the unchanged check I keep the prefilled text in a field, originalTag. I don't store the raw extra there. I store the trimmed editor text after filtering, because onRightClick compares against the trimmed editor text, and comparing like with like avoids false "changed" results caused by trailing spaces or truncation. An empty or absent extra leaves originalTag null, so s.equals(originalTag) is always false in the add flow.

In onRightClick the new check sits inside the non-empty branch, after validation. If the trimmed text equals originalTag, the screen calls setResult(RESULT_CANCELED) and finishes. The caller probably only acts on 1002, as the header comment suggests, so a cancelled result means nothing is re-added. I considered returning 1002 with the same tag. That would probably make a caller that appends tags add a duplicate, which is why the unchanged case sends no data. Validation still runs first, so a prefilled tag the validator rejects still shows the alert, same as a typed one. Whitespace-only input still trims to empty and leaves the screen open, which the existing comment already describes.

Two examples. Opening with start(this, 100, 12) gives an empty editor. Typing "Jazz" sets the counter to 36, and save returns "Jazz" with 1002, both before and after this change. Opening with start(this, 100, 12, "Jazz") now shows "Jazz" with the cursor after the "z" and the counter at 36. Tapping save unchanged finishes with RESULT_CANCELED and no data. Changing it to "Jazz fusion" returns that string with 1002. A 45-character incoming tag shows as its first 40 characters, the counter reads 0, and saving that unchanged is also treated as unchanged.

A test should pin down several things. The three-argument start produces no "tag" extra value and an empty editor. A prefilled tag appears with the counter at 40 minus its length and the cursor at the end. Saving unchanged yields RESULT_CANCELED with no data. Saving an edited value yields 1002 with the trimmed new text. An over-long incoming tag is truncated to 40 without a selection crash. For a new tag, the counter before the first keystroke still shows whatever the layout provides; that is untouched here.

@@ -33,6 +33,11 @@
      * the title unset while the save text is still shown.
      */
     private int type = 0;
+    /**
+     * Trimmed text of the tag passed in under "tag" when an existing tag is being edited, after the
+     * editor's filters have applied; null when a new tag is being added.
+     */
+    private String originalTag;
 
     @Override
     protected int getContentLayoutId() {
@@ -90,6 +95,19 @@
         });
     }
 
+    private void fillOriginalTag() {
+        String tag = getIntent().getStringExtra("tag");
+        if (TextUtils.isEmpty(tag)) {
+            originalTag = null;
+            return;
+        }
+        // setText runs through the same filters as typing, so an over-long tag is cut to 40 and the
+        // watcher updates the counter.
+        editText.setText(tag);
+        editText.setSelection(editText.getText().length());
+        originalTag = editText.getText().toString().trim();
+    }
+
     @Override
     public void onRightClick() {
         String s = editText.getText().toString().trim();
@@ -98,6 +116,12 @@
         }
         // Whitespace-only input trims to empty, so the screen stays open and nothing is returned.
         if (!TextUtils.isEmpty(s)) {
+            // An edited tag saved without changes closes the screen without handing anything back.
+            if (s.equals(originalTag)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("tag", s);
             // The caller matches on 1002, not RESULT_OK; the requestCode passed to start plays no
@@ -111,15 +135,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initTitle reads type first; setListener must follow initViews because it uses editText
-        // and wordCount.
+        // and wordCount, and fillOriginalTag comes last so the watcher sets the counter.
         initTitle();
         initViews();
         setListener();
+        fillOriginalTag();
     }
 
     public static void start(Activity activity, int requestCode, int type) {
+        start(activity, requestCode, type, null);
+    }
+
+    /**
+     * Opens the screen with tag already in the editor so it can be changed; a null or empty tag
+     * opens it empty, as for a new tag.
+     */
+    public static void start(Activity activity, int requestCode, int type, String tag) {
         Intent intent = new Intent(activity, ProfileAddCustomActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("tag", tag);
         activity.startActivityForResult(intent, requestCode);
     }
 
